The paging list remembers the direction of a swipe even when the list is already at its edge and cannot move. A page released afterwards can then be reported as lying on the wrong side. The release direction should follow only scrolling that really moved the pages, vertically and horizontally.

Both scroll overrides store the requested dx or dy in lastScrollDelta and then return whatever the superclass call returns. That return value is the distance the list really moved, and it is 0 when there is nowhere left to go. Neither override looks at it, so a pull against the first or last page overwrites the direction exactly as a real scroll would. The field comment says the sign is read in onChildViewDetachedFromWindow, so a page released later without a further scroll, for example by a data refresh, gets its direction from a gesture that moved nothing.

Take a fresh list on its first page, with lastScrollDelta at 0, and a downward pull that arrives as dy = -30. The superclass consumes 0, yet the field is left at -30, a backward sign. With the new lines the field goes back to 0 after the call. If dy = 40 arrives with only 15 pixels left, the call returns 15 and the field stays at 40, as it does today, because the list did move that way.

The obvious shortcut is to assign the consumed distance once the superclass call returns. I don't want that: pages can be recycled while the call is running, and their release would then see the direction of the step before. So the requested delta still has to be in place beforehand, and I only put the earlier value back when the result is 0. Testing for the list's edge up front would duplicate what the return value already says.

Both axes need the same treatment, and the returned distance must pass through untouched since the RecyclerView depends on it. A requested delta of 0 now also keeps the earlier direction instead of clearing it, which fits the same rule. The field comment needs to say that steps without movement are ignored. A test should pin down a blocked pull on the first page followed by a release, a blocked pull after a real scroll, and a partly consumed step.

@@ -29,8 +29,9 @@
     private PagerSnapHelper snapHelper;
     private PageScrollListener pageListener;
     /**
-     * Holds the dy or dx of the latest scroll step. Only its sign is read, in
-     * onChildViewDetachedFromWindow.
+     * Holds the dy or dx of the scroll step in progress, or of the latest one that moved the list.
+     * A step that moves nothing, as at either end of the list, leaves no trace. Only its sign is
+     * read, in onChildViewDetachedFromWindow.
      */
     private int lastScrollDelta;
 
@@ -74,15 +75,27 @@
     @Override
     public int scrollHorizontallyBy(int dx,
                                     RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previousDelta = lastScrollDelta;
+        // Set before the super call, since pages can be released while it runs.
         lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed == 0) {
+            lastScrollDelta = previousDelta;
+        }
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy,
                                   RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int previousDelta = lastScrollDelta;
+        // Set before the super call, since pages can be released while it runs.
         lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed == 0) {
+            lastScrollDelta = previousDelta;
+        }
+        return consumed;
     }
 
     private void initSnapHelper() {
